When the share-code request fails, the user gets no feedback at all. A network or server error is only written to the log. A response whose code is not 200 is dropped silently. The share button then seems to do nothing, and the user cannot tell whether to try again.

Every failed share-code request should end in a dialog titled 分享失败. It should show the server's message when the server sent one, and a short default text otherwise. No dialog should appear on a screen that is already closing. The success dialog stays as it is.

The share-code flow in this binder has one visible outcome. `loadShareCode` subscribes to `shareGetCode()`, passes the result through `ResultUtils::processorResult`, and hands it to `onShareCodeLoaded` on the main thread. That method shows a dialog only when `getCode().code() == 200`. Every other path ends quietly. A response with any other code just clears `shareCodeDisposable`. A thrown error goes to `onShareCodeError`, which logs the message and clears the handle. From the user's side, tapping share and getting an error looks the same as tapping and nothing happening.

The cause is simple. The error callback never receives the `Context`: the lambda is `throwable -> onShareCodeError(throwable)`. The success callback has no else branch. The binder already owns the only dialog helper it needs, `showMessageDialog(context, body, title)`, so the missing piece is wiring rather than new UI.

I want every failure to end in a dialog titled 分享失败. For a response that comes back with a code other than 200, the body is the server's message, since that is the most specific explanation available. If that message is empty, the body is a fixed default text. For a thrown error the body is always the default text. A throwable's message can be a raw transport string, such as a host-resolution or timeout text, and that is not something to put in front of a user. `processorResult` probably turns server-side failure codes into errors carrying the server's text. Even so, I cannot tell those apart from network failures at this point without leaning on `ResultUtils` internals. A plain "try again later" style message is the honest common denominator. The technical message still reaches the log exactly as today.

I could put the failure text inside `showMessageDialog` itself, or add a flag to it. That method is public, though, and `ShareCardActivity` calls it directly with its own body and title. Changing its behaviour would affect that caller for no reason. A small private helper that picks the body and then calls `showMessageDialog` leaves the public method untouched. The title and default text become two private constants next to the disposables, so both failure paths share one wording. I leave the success literal "分享成功" where it is because that path does not change.

One risk arrives with showing a dialog from the error callback. The error handler can be invoked because `onNext` itself threw. With RxJava's lambda observer, an exception from the success consumer disposes the subscription and is routed to the error consumer. If the success path threw because the window was no longer usable, a second dialog attempt in the error consumer could throw again. An exception thrown inside the error consumer goes to the global RxJava error handler, which crashes by default. Results can also land just after the user has left the screen but before `dispose()` runs, which probably happens in the activity's teardown. So the helper returns without showing anything when the context is an `Activity` that `isFinishing()`. This needs `android.app.Activity` imported, and `android.text.TextUtils` for the empty check. The guard lives only in the failure helper, so the success dialog and the activity's own use of `showMessageDialog` behave exactly as now.

Ordering inside the callbacks matters a little. In `onShareCodeLoaded` the dialog is shown first and `shareCodeDisposable = null` follows, as it does today. In `onShareCodeError` I clear the handle before showing the dialog. Then even if showing it fails, later `loadShareCode` calls are no longer blocked by a stale handle. The success path keeps its current order. If the dialog throws there, the error consumer still clears the handle.

Here are some examples. Say the response has code 500 and message "今日分享次数已用完". Today the user sees nothing and the handle is cleared. With the new code the handle is still cleared, and a dialog titled 分享失败 shows "今日分享次数已用完". Say the response has code 400 and an empty message. Today there is again nothing. Now the dialog shows the default text, 获取分享码失败，请稍后重试. Say the request fails with an `IOException` whose message is a DNS error. Today only a log line appears. Now the same log line is written and the dialog shows the default text rather than the DNS string. A code-200 response with message "分享码已发放" behaves exactly as before: the 分享成功 dialog with that body.

Callers are barely affected. `loadShareCode(Context)` keeps its signature, `showMessageDialog` keeps its signature and behaviour, and `dispose()` is unchanged. The only observable difference is the new failure dialog. `onShareCodeError` is private, so adding the `Context` parameter touches nothing outside the class.

The statistics path has the same silent failure. `onStatisticalError` only logs. However, its feedback belongs in the fragment, not in a dialog from this binder, and I would need a fragment method I cannot rely on existing. I keep this change to the share-code request, which is the one the dialog helper already serves.

The header comment currently says the server's message is shown "when the code request succeeds". I extend it to describe the failure dialog and the finishing-screen rule. The comment above the 200 check also needs the else branch added so it stays true.

For the empty-message fallback I use `TextUtils.isEmpty`, which treats both null and "" as empty. A message of only spaces would still be shown as-is. I consider that acceptable, since it is what the server sent, and trimming might hide something meaningful. The `instanceof Activity` check also quietly covers contexts that are not activities, such as an application context. Those proceed to `showMessageDialog` as today, where the dialog would fail to attach just as the success dialog would.

A test should pin down several cases. A non-200 response with a message shows the failure title and that message. A non-200 response with a null or empty message shows the default text. A thrown error shows the default text and never the throwable's message. When the context is a finishing activity, no dialog is shown for either failure path, and `shareCodeDisposable` is cleared in every case, so a second `loadShareCode` call subscribes again. A 200 response must still produce exactly the 分享成功 dialog with the server's message.

@@ -1,14 +1,18 @@
 /*
  * Fetches a student's statistics for a share card and requests a share code, showing the server's
- * message in a dialog when the code request succeeds. Each request has its own Disposable that
+ * message in a dialog when the code request succeeds. A failed code request (a code other than 200
+ * or an error) shows a 分享失败 dialog instead, unless the Activity is already finishing.
+ * Each request has its own Disposable that
  * blocks duplicate calls while it is pending and is cleared by its success or error callback.
  * dispose() cancels whichever requests are still pending. Requests run on the io scheduler and
  * callbacks run on the main thread, where the fragment and the dialog are touched.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 public class ShareAchieveDataBinder implements DataBinder {
     private Disposable studentClockDisposable;
     private Disposable shareCodeDisposable;
+    private static final String SHARE_FAILED_TITLE = "分享失败";
+    private static final String SHARE_FAILED_DEFAULT_MSG = "获取分享码失败，请稍后重试";
 
     public void loadStatistical(ShareCardFragment shareCardFragment) {
         // Calls made while a statistics request is pending are ignored.
@@ -65,24 +71,42 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultResponse -> onShareCodeLoaded(context,resultResponse),throwable -> onShareCodeError(throwable));
+                    .subscribe(resultResponse -> onShareCodeLoaded(context,resultResponse),throwable -> onShareCodeError(context,throwable));
         }
 
     }
 
     private void onShareCodeLoaded(final Context context,ResultResponse applyInfoResultResponse) throws Exception {
-        // The dialog appears only when the response code is 200, using the server message as its
-        // body and 分享成功 as its title; the handle is cleared whatever the code.
+        // The success dialog appears only when the response code is 200, using the server message as
+        // its body and 分享成功 as its title. Any other code shows the failure dialog with the server
+        // message, or a default text when the server sent none. The handle is cleared whatever the code.
         if (applyInfoResultResponse.getCode().code() == 200) {
             showMessageDialog(context,applyInfoResultResponse.getMessage(),"分享成功");
+        } else {
+            showShareFailed(context, applyInfoResultResponse.getMessage());
         }
         shareCodeDisposable = null;
 
     }
 
-    private void onShareCodeError(Throwable throwable) throws Exception {
+    private void onShareCodeError(final Context context,Throwable throwable) throws Exception {
         Logger.error("ShareAchieve", "share code error msg:" + throwable.getMessage());
         shareCodeDisposable = null;
+        // The throwable's message may be a technical transport text, so the user sees the default one.
+        showShareFailed(context, null);
+    }
+
+    /**
+     * Shows the failure dialog with 分享失败 as its title and message as its body, falling back to a
+     * default text when message is empty. Nothing is shown when the context is an Activity that is
+     * already finishing, because the result can arrive after the screen was closed.
+     */
+    private void showShareFailed(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String body = TextUtils.isEmpty(message) ? SHARE_FAILED_DEFAULT_MSG : message;
+        showMessageDialog(context, body, SHARE_FAILED_TITLE);
     }
 
     /**
